After a nickname change succeeds, opening the nickname dialog again still shows the old name. Confirming that prefilled text sends a rename back to the old nickname and silently undoes the change. The dialog should always start from the nickname currently shown.

In setuserinfo, the nickname row's click listener reads `userInfo.getNickname()` into a final `nick` once, when the listener is bound, and passes that value to `Dialogs.setNameDialog` as the prefill. The equality check inside the dialog callback reads `TYAppService.tyuserinfo.getNickname()` at submit time. A successful rename in setNickName updates `tysdkn_tv_mine_nick_name` and the shared TYUserInfo. It does not rebind the listener, so the prefill and the equality check disagree after the first rename.

Take a user named "Alice" who renames to "Bob". The label and shared info now say "Bob", but the next tap opens the dialog with "Alice". Confirming it unchanged gives a name of "Alice", which is not equal to the current "Bob". So setNickName("Alice") runs and the server nickname reverts. After the fix, the dialog opens with "Bob", and confirming it hits the equality check and sends nothing.

One option is to re-run setuserinfo after a successful rename so the listener is rebound. That also rewrites every balance label and reloads the avatar, which is far more than this needs. I would rather read the prefill at click time. I take it from the nickname label, because that is what the user sees and setNickName's success path already keeps it in step with the shared TYUserInfo. Reading the label also avoids dereferencing `TYAppService.tyuserinfo` a second time. One edge case: if the stored nickname is null, the label is empty and the prefill becomes "" rather than null, which is a harmless difference for an edit dialog. The comment above setNickName's request promises that the next edit sees the new name, so it should also mention the prefill.

A test should rename once through the dialog with a successful callback, then open the dialog again. It should assert that the prefill equals the new name and that confirming it unchanged makes no second `nickNameAvatar` request.

@@ -300,12 +300,13 @@
         if(userInfo!=null){
             tysdkn_tv_mine_user_name.setText(userInfo.getUsername());
             tysdkn_tv_mine_nick_name.setText(userInfo.getNickname());
-            // nick is captured when the listener is bound and prefills the dialog; the equality
-            // check below compares against the current name, which a rename updates.
-            final String nick = userInfo.getNickname();
             tysdkn_rl_nice_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog is prefilled with the nickname shown at the time of the tap, so
+                    // after a rename it offers the new name, which the equality check below
+                    // treats as unchanged.
+                    String nick = tysdkn_tv_mine_nick_name.getText().toString();
                     Dialogs.setNameDialog(getActivity(), nick, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -369,8 +370,8 @@
             AppUtils.show(getActivity(),"昵称不能为空");
             return ;
         }
-        // On success both the label and the shared TYUserInfo are updated, so the dialog's
-        // equality check sees the new name on the next edit.
+        // On success both the label and the shared TYUserInfo are updated, so on the next edit
+        // the dialog is prefilled with the new name and its equality check compares against it.
         NetHandler.nickNameAvatar("", nickNamee, new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T result) {
